The result lineup list shows each player's name with the team icon and an overseas marker, but nothing tells the reader where a player sits in the lineup. On a result screen, the order is the point. Banner ads are mixed into the same list, so a simple row position cannot stand in for the player's place.

Callers should be able to turn on a leading number such as "3. " before each player's name. Ads must be skipped in the count. The existing three-argument construction must keep working and show exactly what it shows today.

Today the adapter binds a player row by splitting the player's name on spaces. The first token becomes `fname`, and the remaining tokens are joined into `rest`, each followed by a space. The row's text is built in a `SpannableStringBuilder` as `fname`, a space, then `rest`. A Roboto-Bold typeface span runs from `fname.length()` to the end of the builder. The row also gets the team icon from `ResultLineupFragment.team_squad_icons` and the overseas marker. Nothing in the row says where the player stands in the lineup.

The list passed to the constructor is the caller's own list, and it mixes `AdView` and `Player` entries. `getItemViewType` treats anything that is not an `AdView` as a player. So the adapter `position` is not the player's place. In a list such as Player, Player, AdView, Player, the third player sits at position 3, and a number derived from `position + 1` would read 4. Any lineup number has to count only the non-ad entries up to and including the bound position.

I want this to be opt-in. The fragment builds the adapter with `new ResultLineupRecyclerAdapter(getActivity(), mRecyclerViewItems, teamId)`, and that call must keep producing exactly today's rows. I keep the three-argument constructor and make it delegate through `this(...)` to a new four-argument one that takes a boolean, passing false. `mContext` and `mRecyclerViewItems` are `final`, and only the four-argument constructor assigns them. Java accepts that because the three-argument one delegates rather than assigning. The flag itself is a plain non-final field defaulting to false, so it can also be switched later.

Besides the constructor argument, I also want a setter, because a screen may decide after construction whether to show order. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without numbers. A matching getter lets the caller read the current state back. I considered only a constructor flag. However, the fragment probably builds its adapter once and then fills the list, so a setter is the gentler way to toggle the option without rebuilding the adapter.

For the count itself, I considered keeping a precomputed array of player numbers built in the constructor. That would go stale, because the adapter keeps the caller's list reference rather than a copy, and the fragment probably inserts ads into that same list after loading them. Counting at bind time avoids the problem. The helper walks from index 0 to `position` inclusive and counts entries that are not `AdView`. That uses the same test `getItemViewType` uses, so the two can never disagree about what a player is. A lineup is a couple of dozen rows at most, so a linear walk per bind costs nothing worth caching. I also bound the loop by `mRecyclerViewItems.size()` so a stale position cannot index past the end.

The count only ever runs for a player row, because the call sits in the `ITEM_VIEW_TYPE` branch. That means the entry at `position` is itself counted, and the result is at least 1. The numbering is 1-based, which is what a reader expects from a lineup.

The text layout is where care is needed. With the option on, the builder first gets the number, a full stop and a space, and only then the name. The bold span currently starts at `fname.length()`, an offset that assumes the first name begins at index 0. With a prefix that would no longer hold, and the span would start inside the prefix or the first name. So I record `nameStart` as the builder's length just before the name is appended and start the span at `nameStart + fname.length()`. With the option off, `nameStart` is 0, and the span starts at exactly the same index as now.

Here is a worked example for "Ab Cd Ef". Under the present lines, the builder holds "Ab Cd Ef ", nine characters, and the span covers indices 2 to 9. With the option off, the new lines give the identical string and span. With the option on and the player third in the lineup, the builder holds "3. Ab Cd Ef ". The prefix is three characters, the name part is nine, and the total is twelve. The span runs from 3 plus 2, which is 5, up to 12. So the number and the first name stay in the regular face, and "Cd Ef " is bold, as before. I update the comment above `setSpan` to describe both cases with these numbers, since its current wording about the span starting right after the first name at index 2 would otherwise only be half true.

For a second example, take the list Player, AdView, Player, and bind position 2. The helper counts index 0 as a player, skips index 1 because it is an `AdView`, and counts index 2. The row is numbered 2. Under the present lines, the same row shows just the name. Under the new lines with the option off, it still does.

One edge case is a name with a leading space. Splitting gives an empty first token, and the existing loop sets `fname` to that empty string. On the next token `fname` is still empty, so it becomes that token. The name path does not change, and the prefix just sits in front of whatever the loop produced. Another edge case is a one-word name. `rest` stays empty, the builder ends with `fname` plus a space, and the span covers only that trailing space, exactly as it does today, offset by the prefix when it is on.

Recycling is the other concern. Holders are reused, but `tv_name` gets a complete new spannable on every bind, so a recycled row cannot keep an old number. Because the count is computed against the list at bind time, a row above which an ad was later inserted only shows the right number once it is rebound. The caller already has to notify the adapter when it changes the list, and it probably does so after adding ads. I leave that to the caller rather than guess at it here.

Beyond the constructor pair, setter, getter, helper and bind change, the file's header comment describes what a player row contains. I add a sentence saying the name may be preceded by the player's place in the lineup, counted without the ads, so the description stays complete. No name that other code uses changes. The class, the existing constructor signature, the holder classes and the view-type constants stay as they are. The `AdView` branch of `onBindViewHolder` is untouched.

A test should pin down four things. First, with the default constructor, a player row's text and span offsets are exactly as today. Second, with the option on, the first row reads "1. " followed by the name, and the bold span begins after the first name, not inside it. Third, a player placed after an `AdView` gets the number of players before it plus one, not its adapter position plus one. Fourth, toggling the setter to the value it already has triggers no rebind, while changing it does.

@@ -4,7 +4,9 @@
  * instanceof test. RecyclerView passes that type to onCreateViewHolder, which inflates an ad
  * container or a squad row. It then calls onBindViewHolder, which reads the same position again
  * and either moves the AdView into the container or fills the row with the player's name, the team
- * icon looked up by teamid and an overseas marker.
+ * icon looked up by teamid and an overseas marker. When the caller asks for it, the name is
+ * preceded by the player's place in the lineup, counted over player entries only so that the
+ * interleaved ads do not shift the numbers.
  */
 package com.dravovex.ipl.fragments.commonadapters;
 
@@ -38,16 +40,45 @@
      */
     private final List<Object> mRecyclerViewItems;
     private String teamid = "";
+    /**
+     * When true, each player row starts with the player's 1-based place in the lineup, counted
+     * over non-AdView entries only, followed by ". ".
+     */
+    private boolean showBattingOrder = false;
 
     public ResultLineupRecyclerAdapter(Context context, List<Object> recyclerViewItems, String teamid) {
+        this(context, recyclerViewItems, teamid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the lineup numbers.
+     */
+    public ResultLineupRecyclerAdapter(Context context, List<Object> recyclerViewItems, String teamid,
+                                       boolean showBattingOrder) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.teamid = teamid;
+        this.showBattingOrder = showBattingOrder;
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Turns the lineup numbers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowBattingOrder(boolean showBattingOrder) {
+        if (this.showBattingOrder == showBattingOrder) {
+            return;
+        }
+        this.showBattingOrder = showBattingOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBattingOrder() {
+        return showBattingOrder;
     }
 
     @Override
@@ -118,13 +149,19 @@
                     }
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                if (showBattingOrder) {
+                    spannableStringBuilder.append(String.valueOf(getPlayerNumber(position))).append(". ");
+                }
+                int nameStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(fname).append(" ").append(rest);
                 // The bold span starts right after the first name and runs to the end of the
-                // builder, so only the later names and the space before them use Roboto-Bold. For
-                // "Ab Cd Ef" the builder is "Ab Cd Ef " and the span covers indices 2 to 9.
+                // builder, so only the later names and the space before them use Roboto-Bold; the
+                // lineup number, when shown, stays regular. For "Ab Cd Ef" without numbers the
+                // builder is "Ab Cd Ef " and the span covers indices 2 to 9; as the third player
+                // with numbers it is "3. Ab Cd Ef " and the span covers indices 5 to 12.
                 spannableStringBuilder.setSpan(
                         new CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.getAssets(), "fonts/Roboto-Bold.ttf")),
-                        fname.length(), spannableStringBuilder.length(),
+                        nameStart + fname.length(), spannableStringBuilder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemHolder.tv_name.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                 // Every row gets the same icon, looked up in ResultLineupFragment.team_squad_icons
@@ -144,6 +181,22 @@
     }
 
     /**
+     * Returns the 1-based place of the player at position among the player entries of the list,
+     * skipping AdView entries before it with the same test getItemViewType uses. It is counted at
+     * bind time because the list is the caller's and may gain ads later. For [Player, AdView,
+     * Player], position 2 gives 2.
+     */
+    private int getPlayerNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < mRecyclerViewItems.size(); i++) {
+            if (!(mRecyclerViewItems.get(i) instanceof AdView)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Caches the three child views of item_squad so binding does not repeat findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
